The followed-entries list keeps its three loads (screen resume, pull down, pull up) as separate copies that disagree with each other. They test success differently. Only the resume load refreshes the page bound. A failed reload still resets the page counter while the old pages stay on screen. A late answer to an older load can land on top of a newer one. Both of the last two lead to duplicated rows on the next pull up. The list should have one consistent way of loading pages. The page counter and bound should always describe the rows actually shown. Answers to superseded loads should be ignored, and the loading indicator should not stay up after a failed first load.

Today the screen has three places that talk to AgStarApi.loadAttention, each with its own copy of the result handling. The resume load sets pageNo to 1 before sending, trusts only the flag b, hides loadingIcon on success, and reads rowCount from the response. The pull-down handler also sets pageNo to 1 up front, but it trusts agstars != null && agstars.getResult() and never reads rowCount. The pull-up handler increments pageNo before checking it against rowCount, appends on success, and steps pageNo back on failure. The three differ from one another, and the differences are where the defects sit.

The first defect is that pageNo is committed before the answer arrives in both first-page paths. Suppose two pull ups have succeeded, so attentionList holds 60 rows and pageNo is 3. A pull down now sets pageNo to 1 and the request fails. The handler shows the toast and closes the header, but the 60 rows stay on screen. The next pull up computes pageNo 2, passes the bound, and appends page 2 again, giving 80 rows with rows 21 to 40 twice. The resume load has the same shape: when it fails, pageNo is already 1 while the list still holds whatever it held.

The second defect is stale answers. Say a pull up for page 2 is in flight and the user opens another screen and comes back. onResume sets pageNo to 1 and asks for page 1. If page 1 answers first, the list becomes 20 rows. Then the page-2 answer arrives and is appended, giving 40 rows while pageNo is 1. The next pull up asks for page 2 again and the list reaches 60 rows with a duplicated block. Nothing ties an answer to the state that existed when its request was sent.

The third defect is that rowCount is only refreshed by the resume load. A pull down replaces the list with a fresh page 1, but the bound that decides how far pull up may go still comes from the last resume. If the user has followed more entries in between, pull up stops too early. Smaller things come along with it. loadingIcon stays visible until a later resume load succeeds if the first resume load fails, because only the success branch hides it. A pull up fired while a first-page load is still outstanding can race it.

I want one first-page loader used by both onResume and onPullDownToRefresh, and a pull-up handler that follows the same rules. The rules are simple. pageNo and rowCount change only in the same callback that changes attentionList, so they always describe the rows on screen. A counter, loadSerial, is bumped by every first-page load. Each request remembers the value it started with. Any answer whose value is no longer current is dropped without touching the list. The only thing a dropped answer still does is close its own refresh indicator if it came from a pull, so the header or footer cannot hang open.

I considered cancelling outstanding requests instead of tagging them, but nothing in the code suggests that AgStarApi offers cancellation, and the tag needs no cooperation from it. I also considered keeping the three handlers and patching each one in place: moving the pageNo assignments, adding a rowCount read to the pull down. That would leave three success tests and three empty-state blocks to keep in step, and that is exactly how they diverged. Folding the two first-page paths into loadFirstPage(boolean fromPull) removes one copy entirely. The boolean only decides whether listView.onRefreshComplete(0) is called, which is the one real difference between them.

For the success test I take the strictest combination, b && agstars != null && agstars.getResult(), in a single helper used everywhere. The resume path so far ignored getResult, and the pull paths ignored b. Requiring both means a response counts only when the flag and the body agree. If they always agree, as is probably the case, nothing changes. If they ever disagree, the screen keeps its current rows instead of reading a body that claims failure.

The empty state gets one helper, updateEmpty, which calls the existing showEmpty or hideEmpty depending on whether attentionList is empty. showEmpty and hideEmpty stay public and unchanged, because the adapter calls hideEmpty on the activity. The pull up now calls updateEmpty after appending as well, which is harmless and keeps the views truthful if the list was empty before.

In the pull-up handler I compute nextPage as pageNo + 1 without touching pageNo, and only assign it once the page has been appended. The bound check stays as it was, nextPage against rowCount. The field comment makes clear that this comparison is deliberate, and I have no reason to reinterpret rowCount. With rowCount 3 and pageNo 3, nextPage is 4, 4 <= 3 fails, and the footer closes with 0, as before. The difference is that pageNo stays 3 instead of creeping to 4, 5, 6 with every extra pull. Nothing read that creep, so it only disappears. The failure branch no longer needs pageNo-- because pageNo never moved. The pull up also refuses to start while firstPageLoading is set and closes the footer with 0 right away. A page-2 request cannot usefully run while page 1 is being replaced. The old cast of the result to ArrayList goes too, since addAll needs only a List.

Running the two earlier examples under the new code shows the effect. With 60 rows and pageNo 3, a failed pull down leaves pageNo at 3, the header closes, and the next pull up asks for page 4 if 4 <= rowCount. No duplicates appear. In the leave-and-return case, the page-2 answer carries the serial from before onResume bumped it. It is dropped, the footer is closed, and the list holds the 20 fresh rows with pageNo 1. A successful pull down now also sets rowCount, so a grown result set is reachable by pulling up.

There are edge cases in the bookkeeping. If a pull down starts while the resume load is outstanding, the serial moves on and the resume answer is discarded. Since that load was not from a pull, discarding it touches nothing. firstPageLoading is cleared only by the answer of the current load, so it stays set until the pull down answers. If the older load was the pull and the newer one is a resume, the stale pull answer still closes the header, which is correct because the resume load never would. loadingIcon is now hidden whenever the current first-page load answers, success or not. It therefore no longer sits on screen after a failed first load, and a later successful pull down hides it too. The toast texts and onRefreshComplete counts are the same as today.

The comments need to follow. The header comment says pageNo is bounded by rowCount "from the onResume load", and the field comments say both first-page loads reset pageNo to 1 and that rowCount is read from loadAttention. All of that becomes false and is rewritten. The onResume comment still holds in spirit, since the list starts over from page 1, but only once that page arrives, so I reword it.

A test should pin down four things. First, a failed first-page load after several pages leaves pageNo and the list unchanged. Second, a pull-up answer that arrives after a resume reload is ignored but still completes the footer. Third, a pull down updates rowCount. Fourth, a pull up while a first-page load is pending sends no request and completes with 0.

@@ -3,7 +3,9 @@
  * onResume reloads the first page of 20 each time the screen is shown, a pull down reloads it
  * again, and a pull up appends the next page. All three paths fill the same attentionList the
  * adapter was created with, so they change its contents and notify rather than replacing it.
- * rowCount from the onResume load bounds how far pageNo can go.
+ * pageNo and rowCount change only together with attentionList, so they always describe the
+ * rows on screen; rowCount from the latest first-page load bounds how far pageNo can go.
+ * Every first-page load starts a new generation, and answers from older ones are dropped.
  */
 package com.selbeza.ui.message.activity;
 
@@ -47,14 +49,24 @@
 	private ArrayList<PersonalAttentionAgStar.AgStarInfos> attentionList;
 	private TextView emptyText;
 	private ImageView emptyImage;
-	/**
-	 * Page number of the last page asked for; both first-page loads reset it to 1.
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Page number of the last page loaded into attentionList; moves only when a load succeeds.
 	 */
 	private int pageNo = 1;
 	/**
-	 * Read from the response of loadAttention and compared with pageNo, not with the list size.
+	 * Read from the response of every first-page load and compared with pageNo, not with the
+	 * list size.
 	 */
 	private int rowCount;
+	/**
+	 * Bumped by every first-page load; an answer carrying an older value is ignored.
+	 */
+	private int loadSerial;
+	/**
+	 * Set while the newest first-page load has not answered; pull up waits for it.
+	 */
+	private boolean firstPageLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,37 +102,58 @@
 		listView.setAdapter(listAdapter);
 	}
 
-	private void loadAttention() {
-		pageNo = 1;
-		AgStarApi.loadAttention(pageNo,20, new AgStarApi.AttentionCallback() {
+	/**
+	 * Asks for page 1 and, if it is still the newest first-page load when it answers, replaces
+	 * attentionList with it. fromPull says whether the header has to be closed afterwards.
+	 */
+	private void loadFirstPage(final boolean fromPull) {
+		final int serial = ++loadSerial;
+		firstPageLoading = true;
+		AgStarApi.loadAttention(1, PAGE_SIZE, new AgStarApi.AttentionCallback() {
 
 			@Override
 			public void onResult(boolean b, PersonalAttentionAgStar agstars, String msg) {
-				// Success is taken from the flag b here, while the pull paths check agstars and
-				// its getResult instead.
-				if (b){
-					loadingIcon.setVisibility(View.INVISIBLE);
+				if (serial != loadSerial) {
+					// A newer first-page load has started since; only its answer may touch the list.
+					if (fromPull) {
+						listView.onRefreshComplete(0);
+					}
+					return;
+				}
+				firstPageLoading = false;
+				loadingIcon.setVisibility(View.INVISIBLE);
+				if (isSuccess(b, agstars)) {
+					// pageNo and rowCount move only together with the rows they describe.
+					pageNo = 1;
 					rowCount = agstars.getModelData().getRowCount();
-					List<PersonalAttentionAgStar.AgStarInfos> infosList = agstars.getModelData().getResult();
-					// With an empty first page, the empty views are shown and attentionList is
-					// cleared.
-					if (infosList.size() == 0) {
-						attentionList.clear();
-						listAdapter.notifyDataSetChanged();
-						emptyText.setVisibility(View.VISIBLE);
-						emptyImage.setVisibility(View.VISIBLE);
-					}else {
-						emptyImage.setVisibility(View.GONE);
-						emptyText.setVisibility(View.GONE);
-						attentionList.clear();
-						attentionList.addAll(infosList);
-						listAdapter.notifyDataSetChanged();
-					}
-				}else {
+					attentionList.clear();
+					attentionList.addAll(agstars.getModelData().getResult());
+					listAdapter.notifyDataSetChanged();
+					updateEmpty();
+				} else {
+					// The rows already shown stay, and pageNo still matches them.
 					ToastUtil.show(msg);
+				}
+				if (fromPull) {
+					listView.onRefreshComplete(0);
 				}
 			}
 		});
+	}
+
+	/**
+	 * One test for every load: the flag, the response and its own result must all agree.
+	 */
+	private boolean isSuccess(boolean b, PersonalAttentionAgStar agstars) {
+		return b && agstars != null && agstars.getResult();
+	}
+
+	private void updateEmpty() {
+		if (attentionList.isEmpty()) {
+			showEmpty();
+		} else {
+			hideEmpty();
+		}
 	}
 
 	/**
@@ -139,9 +172,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to the screen, so the list starts over from page 1 and drops any
-		// pages loaded by pulling up.
-		loadAttention();
+		// Runs on every return to the screen, so once page 1 arrives the list starts over from it
+		// and drops any pages loaded by pulling up; if the load fails they stay.
+		loadFirstPage(false);
 	}
 
 	@Override
@@ -158,26 +191,41 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		//下拉刷新
-		pageNo = 1;
-		AgStarApi.loadAttention(pageNo,20, new AgStarApi.AttentionCallback() {
-
+		// The header is closed whether or not the load worked, and also when a newer load wins.
+		loadFirstPage(true);
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		//上拉刷新
+		// The page to ask for is checked against the bound without moving pageNo. For example,
+		// with rowCount 3 and pageNo 3, nextPage is 4, fails 4 <= 3, and no request is sent.
+		final int nextPage = pageNo + 1;
+		if (firstPageLoading || nextPage > rowCount) {
+			// Past the bound, or while page 1 is being replaced, the footer closes with 0 new rows.
+			listView.onRefreshComplete(0);
+			return;
+		}
+		final int serial = loadSerial;
+		AgStarApi.loadAttention(nextPage, PAGE_SIZE, new AgStarApi.AttentionCallback() {
 			@Override
 			public void onResult(boolean b, PersonalAttentionAgStar agstars, String msg) {
-				if (agstars!=null&&agstars.getResult()){
-					attentionList.clear();
-					attentionList.addAll(agstars.getModelData().getResult());
-					if (attentionList.size() == 0) {
-						emptyText.setVisibility(View.VISIBLE);
-						emptyImage.setVisibility(View.VISIBLE);
-					}else {
-						emptyImage.setVisibility(View.GONE);
-						emptyText.setVisibility(View.GONE);
-					}
+				if (serial != loadSerial) {
+					// The list was reloaded from page 1 meanwhile; this page no longer fits it.
+					listView.onRefreshComplete(0);
+					return;
+				}
+				if (isSuccess(b, agstars)) {
+					List<PersonalAttentionAgStar.AgStarInfos> list = agstars.getModelData().getResult();
+					// New rows are appended after the existing ones, and their count is passed
+					// to onRefreshComplete.
+					pageNo = nextPage;
+					attentionList.addAll(list);
 					listAdapter.notifyDataSetChanged();
-					// onRefreshComplete(0) is called in both branches, so the header closes
-					// whether or not the load worked.
-					listView.onRefreshComplete(0);
-				}else {
+					updateEmpty();
+					listView.onRefreshComplete(list.size());
+				} else {
+					// pageNo never moved, so the next pull up asks for the same page again.
 					ToastUtil.show(msg);
 					listView.onRefreshComplete(0);
 				}
@@ -185,38 +233,4 @@
 		});
 	}
 
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// The counter is advanced before the bound check. For example, with rowCount 3 and pageNo
-		// 3, it becomes 4, fails 4 <= 3, and no request is sent.
-		pageNo++;
-		//上拉刷新
-		if (pageNo<=rowCount) {
-			AgStarApi.loadAttention(pageNo, 20,new AgStarApi.AttentionCallback() {
-				@Override
-				public void onResult(boolean b, PersonalAttentionAgStar agstars, String msg) {
-
-					if (agstars != null && agstars.getResult()) {
-						ArrayList<PersonalAttentionAgStar.AgStarInfos> list = (ArrayList<PersonalAttentionAgStar.AgStarInfos>) agstars.getModelData().getResult();
-						// New rows are appended after the existing ones, and their count is passed
-						// to onRefreshComplete.
-						attentionList.addAll(list);
-						listAdapter.notifyDataSetChanged();
-						listView.onRefreshComplete(list.size());
-					} else {
-						// Moving the counter back makes the next pull up ask for the same page
-						// again.
-						pageNo--;
-						ToastUtil.show(msg);
-						listView.onRefreshComplete(0);
-					}
-				}
-			});
-		}else {
-			// Past the bound the footer is closed with 0 new rows, and pageNo stays advanced.
-			listAdapter.notifyDataSetChanged();
-			listView.onRefreshComplete(0);
-		}
-	}
-
 }
